Held spawner items only set up Scout, Build and Hunt squads. Any other name in an item's Spawn string still spawns a squad and uses up the item, but with whatever budget, roll bound, ammo and objective the last event left behind. Held Hunt squads also keep the last event's ammo. The squad-type checks compare names by reference while the held path copies the name from the item.

Every squad type the timed events produce should work from a held item with its own settings, and type checks should compare by value. An unrecognised name should spawn nothing and leave the item in hand.

The held-item branch is the only place where a squad's settings come from outside the spawner's own literals. It copies `it.Spawn` into `TargetType`, resets `Type2` and `TargetVariant`, and then switches on three names. Scout and Build set points, roll bound and ammo, and Hunt sets points and roll bound. Any other name matches nothing. The squad is still spawned and one item is consumed, so `Points`, `HighestRoll` and `TargetAmmo` are whatever the previous timed event or item left.

Even the handled Hunt case never sets `TargetAmmo`. `TargetObjective` and `TargetDirection` are never cleared either. The Specialist miner case sets `TargetDirection`, and spawnSquad probably sets the objective for miner and assassin squads. A held Scout item used after such an event could therefore pass a leftover objective and facing to its members.

Take a held Explore item with Strength 1 after a timed Build event as the first example. Today it inherits that event's small budget, roll bound 1 and ammo 8. It then forms a squad of plain members that has nothing to do with exploring. With a shared setup routine it gets 31 + 0..29 + 20, so 51 to 80 points, a roll bound of 35, ammo 8, and a variant from 0 to 9, since strength is above zero. A held Hunt item with Strength 0 keeps its 41 to 80 points and roll bound 26, but its ammo becomes 0 instead of the leftover value.

I want a single private routine that takes the item's name, its strength and the random source, and sets all the event fields a held squad needs. The existing three cases move into it unchanged, with their random draws in the same order. That keeps the documented Scout example true: Strength 1 gives 36 to 55 points and rolls up to 26.

The routine also handles the other names the file uses:
- Explore, Guardian and Message;
- Miners and Assassinate;
- the three vehicle types.

Their budgets follow the timed formulas, with strength in place of power. Their ammo matches what the timed events give those types. For Explore and Guardian the roll bound rises with strength: 20 at zero, 35 at one, and 39 from two on. 39 is the highest roll the member table still handles, so the bound never runs past it. The routine then clears the objective and direction and returns true.

For any other name, including a null one, the routine returns false. Today a null name would throw out of the switch. The caller then skips both the spawn and the consumption. This is a behaviour change a player would notice: a mistyped or unknown item no longer disappears, and it no longer summons a squad with stale settings. Held Message squads only send a messenger to the holder. Army is untouched, so no army sequence starts.

Miners need more than settings. The held call passes custom true, and the comment there says that skips objective setup. A held Miners item would therefore only give Mi standing on the holder's column. The Specialist case already picks a side 30 blocks away on one axis and a facing back toward the player. I am moving that choice into a small helper that sets `TargetDirection` and returns the offset. The Specialist case and the held branch then share it.

The helper draws the same booleans in the same order as the Specialist code does now. That code also reset `modx` and `modz` to 0 first because they persist across players. The helper always supplies both coordinates, one of them zero, so that reset is no longer needed.

For held Miners and Assassinate squads the held branch passes custom false, so they get the objectives a timed squad of that type gets. With k and l at 0 the biome search is skipped either way, so custom only matters for objective setup here. Every other held type keeps custom true and forms on the holder's column as before.

The `minerOff` local in the Specialist switch is scoped to the switch block. Only case 2 uses it, so the later cases are unaffected.

I considered another way to fix the comparisons: have the routine assign the case's own literal to `TargetType`, which would make every `==` check right again. I prefer changing the checks to `"X".equals(TargetType)`. The reference comparisons are only correct while every writer happens to use a shared literal. The held path is exactly where that stops being guaranteed.

The value checks cover all the reference checks:
- Submarine offsets and biome tests;
- the Hunt and Message surface target;
- the portal bonus split for Message and Build;
- the forced rolls for vehicles and Assassinate;
- the miner pickaxe and the miner position shift;
- the vehicle entity choice;
- the Hunt logistics bonus and the greeting list;
- the Alone mission type and the Billoo spawn height.

I also change the Mission test and the Specialist test in the timed path, so that no type check in the file relies on identity. `Var` is a local that only ever holds a literal, so I leave it alone.

For timed events every `TargetType` value is already a literal, so switching to value comparison changes nothing there. The timer, `spawnCheck` and the ItemMiSpawner branch are also unchanged. The obelisk bonus still adds 2 to strength after the settings are made. So it raises member power but not the budget or the roll bound, and the existing comment stays true.

Take a held Miners item with Strength 1 and the holder at height 70 as the second example. Today it forms at the holder's feet on the surface, with whatever budget and objective were left over. Afterwards it gets 31 + 0..19 + 20, so 51 to 70 points and roll bound 1. It appears 30 blocks off on one axis and faces the holder. It then goes through the same placement and tunnelling setup a timed Miners squad gets.

A test should pin down several things:
- an unknown name leaves the off-hand count unchanged and spawns no leader;
- a held Explore squad's leader reports mission type Explore, with points in range;
- a held Hunt squad's ammo is 0 even after an Explore event;
- a held Scout after a miner Specialist event carries no objective.

@@ -139,17 +139,10 @@
                  		if (p.func_184592_cb().func_77973_b() instanceof ItemSpawner) {
                  		ItemSpawner it = (ItemSpawner) p.func_184592_cb().func_77973_b();
                  		Type2 = 0;
-                 		TargetType = it.Spawn; TargetVariant = 0;
+                 		// Any squad type the timed events use can be named; the objective and
+                 		// facing left by the last event are cleared first.
                  		int Str = it.Strength;
-                 		switch(TargetType){
-                            case "Scout": TargetAmmo = 5;  Points = 21 + random.nextInt(20) + Str * 15; 
-                            if (Str > 0){HighestRoll = 26;}
-                            else {HighestRoll = 1;}
-                            break;
-                            case "Build": TargetAmmo = 8; Points = 31 + random.nextInt(20); HighestRoll = 1; break;
-                            case "Hunt": Points = 41 + random.nextInt(40) + Str * 25;
-                            if (Str > 0) {HighestRoll = 39; TargetVariant = random.nextInt(10);} else{HighestRoll = 26;} break;
-                 		}
+                 		if (configureHeldSquad(it.Spawn, Str, random)) {
                  		
                  		// The obelisk bonus is added after Points is computed, so it raises member
                  		// power but not the budget.
@@ -159,13 +152,18 @@
                       	  if (p2 instanceof TileEntityObeliskActive)
                       	  { obel = true;break;}} if (obel) { Str += 2;}
                  		
-                 		// k and l of 0 skip spawnSquad's biome search, and with modx and modz 0
-                 		// the squad forms on the holder's column; custom true also skips objective
-                 		// setup.
-                 		spawnSquad(world, Str, 0, 0, 0, 0, random, p, true, 0);
+                 		// k and l of 0 skip spawnSquad's biome search. Miners form 30 blocks off
+                 		// the holder on one axis, facing back, and they and Assassinate squads get
+                 		// their objectives as in a timed event; every other type forms on the
+                 		// holder's column with custom true, which skips objective setup.
+                 		int hx = 0; int hz = 0;
+                 		boolean setup = "Miners".equals(TargetType) || "Assassinate".equals(TargetType);
+                 		if ("Miners".equals(TargetType)) {BlockPos minerOff = pickMinerOffset(random); hx = minerOff.func_177958_n(); hz = minerOff.func_177952_p();}
+                 		spawnSquad(world, Str, 0, 0, hx, hz, random, p, !setup, 0);
                  		
-                 		// One item is used up whether or not the leader spawned.
-                 		p.func_184592_cb().func_190918_g(1);
+                 		// One item is used up whether or not the leader spawned; an unknown Spawn
+                 		// string spawns nothing and the item stays in hand.
+                 		p.func_184592_cb().func_190918_g(1);}
                  	} else if (p.func_184592_cb().func_77973_b() instanceof ItemMiSpawner)
                  	{nextTick = 10; p.func_184592_cb().func_190918_g(1);}
             	 }}}
@@ -345,7 +343,7 @@
     		          if (j < 1) {
     		             return 0;
     		          }
-                if (TargetType != "Mission") {
+                if (!"Mission".equals(TargetType)) {
                 //Establish players somewhat protected
     		     for (rr = 0; rr < j; ++rr) {
     		    	deffed = false;
@@ -434,17 +432,14 @@
     		    	}
     		    	if (spawnSubs && random.nextInt(4) > 0) {GoSpawn = 3;}}
     		    	
-    		    	if (TargetSpawning == "Specialist")
+    		    	if ("Specialist".equals(TargetSpawning))
     		    	{
     		    	switch (GoSpawn) {
     		    	case 0: TargetAmmo = 0; TargetType = "Billoon"; k = (85 + random.nextInt(30)) * (random.nextBoolean() ? -1 : 1); l = -105 + random.nextInt(210);  Points = 11; HighestRoll = 1; break;
     		    	case 1: TargetAmmo = 0; TargetType = "Assassinate"; k = (50 + random.nextInt(20)) * (random.nextBoolean() ? -1 : 1); l = -70 + random.nextInt(140); Points = 26 + Power*15; HighestRoll = 1; break;
-    		    	case 2: TargetAmmo = 0; TargetType = "Miners"; k = 0; l=0; modx = 0; modz = 0;
-    		    	// The miners start 30 blocks from the player on one axis and face back toward
-    		    	// the player. For example, modx 30 is east of the player with a west-facing
-    		    	// direction.
-    		    	if (random.nextBoolean()) { if (random.nextBoolean()) {modx = 30;TargetDirection = Direction.WEST.func_185119_l();} else {modx = -30;TargetDirection = Direction.EAST.func_185119_l();}} else
-    		    	{if (random.nextBoolean()) {modz = 30;TargetDirection = Direction.NORTH.func_185119_l(); } else {modz = -30;TargetDirection = Direction.SOUTH.func_185119_l();}}
+    		    	case 2: TargetAmmo = 0; TargetType = "Miners"; k = 0; l=0;
+    		    	// The offset always sets both modx and modz, one of them to 0.
+    		    	BlockPos minerOff = pickMinerOffset(random); modx = minerOff.func_177958_n(); modz = minerOff.func_177952_p();
     		    	Points = 31 + random.nextInt(20) + Power * 20; HighestRoll = 1; break;
     		    	case 3: TargetAmmo = 0; TargetType = "Submirine"; k = (85 + random.nextInt(30)) * (random.nextBoolean() ? -1 : 1); l = -105 + random.nextInt(210);  Points = 11; HighestRoll = 1; break;
     		    	case 4: TargetAmmo = 0; TargetType = "Carrier"; k = (135 + random.nextInt(30)) * (random.nextBoolean() ? -1 : 1); l = -105 + random.nextInt(210);  Points = 11; HighestRoll = 1; break;
@@ -488,7 +483,7 @@
 	    		
 	    		// Submarine squads ignore k and l and try offsets of 60–179 blocks on both axes,
 	    		// needing an ocean biome.
-	    		if (TargetType == "Submirine") {
+	    		if ("Submirine".equals(TargetType)) {
 	    			modx = 60 + random.nextInt(120); modz = 60 + random.nextInt(120);
 		    		if (random.nextBoolean()) { modx = modx * -1;}
 		    		if (random.nextBoolean()) {modz = modz *-1;}
@@ -498,9 +493,9 @@
 	    		Biome.Category category = biome.func_201856_r();
 	    		
 	    		if (!custom) {
-	    		if (TargetType != "Submirine") {
+	    		if (!"Submirine".equals(TargetType)) {
 				if (category != Biome.Category.SWAMP && category != Biome.Category.OCEAN) { rr2 = 20;}} //Check if nice biome
-	    		if (TargetType == "Submirine") {
+	    		if ("Submirine".equals(TargetType)) {
 	    			if (category == Biome.Category.OCEAN) { rr2 = 20;}}} else {rr2 = 20;}
 	    	}
 	    	
@@ -527,7 +522,7 @@
 	            
 	            // Hunt and Message squads target the surface above the player; for others TT stays
 	            // null and the leader finds its own target.
-	            if (TargetType == "Hunt" || TargetType == "Message") {TT = playerentity.func_233580_cy_();
+	            if ("Hunt".equals(TargetType) || "Message".equals(TargetType)) {TT = playerentity.func_233580_cy_();
 	            TT = world.func_205770_a((Heightmap.Type.MOTION_BLOCKING_NO_LEAVES), TT);}
 	            
 	            //Nearby radars and portals add extra squad points
@@ -551,7 +546,7 @@
 					double multiMod = 1D + (multi * 0.33D); if (multiMod > 2D) {multiMod = 2D;}
 					useP = (int) Math.round(useP * multiMod);
 					useP+=extra * 20;
-					if (TargetType != "Message" && TargetType != "Build")
+					if (!"Message".equals(TargetType) && !"Build".equals(TargetType))
 					{useP+=extra2 * 10;} else {useP+=extra2 * 5;}
 	    		  
 	            	// Members are added until the budget is used up, so the last one may
@@ -561,10 +556,10 @@
 	            	{
 	            	// Billoon, Submarine and Carrier squads always roll 39, one vehicle each
 	            	// costing 60. Assassinate always rolls 33, a Commando at 25.
-	            	rr = random.nextInt(HighestRoll) + 1; if (TargetType == "Billoon") {rr = 39;}
-	            	if (TargetType == "Submirine") {rr = 39;}
-	            	if (TargetType == "Carrier") {rr = 39;} else
-	            	if (TargetType == "Assassinate") {rr = 33;}
+	            	rr = random.nextInt(HighestRoll) + 1; if ("Billoon".equals(TargetType)) {rr = 39;}
+	            	if ("Submirine".equals(TargetType)) {rr = 39;}
+	            	if ("Carrier".equals(TargetType)) {rr = 39;} else
+	            	if ("Assassinate".equals(TargetType)) {rr = 33;}
 	            	
 	            	
 	            	// Rolls 1–20 give a 10-point Mi. At pow 1 and up, rider squads get Rider (+5),
@@ -572,7 +567,7 @@
 	            	// 3 above 17. Lower rolls need pow 2 for Rider or Spear gear.
 	            	if (rr < 21) {useP -= 10;Spawn = ModEntities.MI.get();Equip = "";
         			if (pow > 0) {if (Var == "Riders") {Equip = "Rider"; useP -= 5;} else
-   	            		if (TargetType == "Miners") {Equip = "Pickaxe"; useP -= 2;} else 
+   	            		if ("Miners".equals(TargetType)) {Equip = "Pickaxe"; useP -= 2;} else 
    	            	{if (rr > 10) {Equip = "Spear"; useP -= 2; if (pow > 2) {if (rr > 17) {Equip = "Pistol";}}} else {
    	            		if (rr > 7 && pow > 1) {Equip = "Rider"; useP -= 4;} else { if (pow > 1) {Equip = "Spear";if (pow > 2) {Equip = "SpearMiridium";}useP -= 2;}}}}}}
 	            	else if (rr < 30) {useP -= 15;Spawn = ModEntities.MI.get();if (Var == "Riders") 
@@ -584,8 +579,8 @@
 	            	}else if (rr < 37 ) {useP -= 60;Spawn = ModEntities.INCINERATOR.get();Equip = "";}
 	            	else if (rr < 39) {useP -= 45;Spawn = ModEntities.TONK.get();if (random.nextInt(4) == 0 && pow > 2) {useP -= 45;Spawn = ModEntities.CARRYMI.get();}Equip = "";}
 	            	
-	            	else if (rr < 40) {useP -= 60;if (TargetType == "Submirine") {Spawn = ModEntities.SUBMIRINE.get();}
-	            	else if (TargetType == "Carrier") {Spawn = ModEntities.CARRYMI.get();}
+	            	else if (rr < 40) {useP -= 60;if ("Submirine".equals(TargetType)) {Spawn = ModEntities.SUBMIRINE.get();}
+	            	else if ("Carrier".equals(TargetType)) {Spawn = ModEntities.CARRYMI.get();}
 	            	else {Spawn = ModEntities.BILLOO.get();}Equip = "";}
 	            	
 	            	if (!custom) {
@@ -662,7 +657,7 @@
 	                	} else {
 	                		spawnPatrolMember(Spawn, pow, Equip, TT, world, mutablePos, random, false);
 
-	                	} if (TargetType != "Miners") {
+	                	} if (!"Miners".equals(TargetType)) {
 	                	// Non-miner members shift by −4..4 on x and z from the previous member;
 	                	// miners all stand on one spot.
 	                	mutablePos.func_223471_o(mutablePos.func_177958_n() + random.nextInt(5) - random.nextInt(5));
@@ -670,6 +665,51 @@
 	                    ++i1;	
 	                   	}
 	    }
+    
+    /**
+     * Sets the event fields for a squad started by a held spawner item of the given type and
+     * strength, clearing the objective and facing left by the last event. Returns false, changing
+     * nothing, when the type is not a squad type this spawner knows.
+     */
+    private boolean configureHeldSquad(String type, int str, Random random) {
+    	if (type == null) {return false;}
+    	int ammo = 0; int points; int roll = 1; int variant = 0;
+    	// Roll bound for types that follow strength: 20 at 0, 35 at 1 and 39, the highest roll
+    	// the member table handles, from 2 on.
+    	int tierRoll = str <= 0 ? 20 : (str == 1 ? 35 : 39);
+    	switch (type) {
+    	case "Scout": ammo = 5; points = 21 + random.nextInt(20) + str * 15;
+    	if (str > 0) {roll = 26;} else {roll = 1;}
+    	break;
+    	case "Build": ammo = 8; points = 31 + random.nextInt(20); roll = 1; break;
+    	case "Hunt": points = 41 + random.nextInt(40) + str * 25;
+    	if (str > 0) {roll = 39; variant = random.nextInt(10);} else {roll = 26;} break;
+    	case "Explore": ammo = 8; points = 31 + random.nextInt(30) + str * 20; roll = tierRoll;
+    	if (str > 0) {variant = random.nextInt(10);} break;
+    	case "Guardian": points = 31 + random.nextInt(30) + str * 20; roll = tierRoll; break;
+    	// A held Message squad only sends the messenger; it does not start an army sequence.
+    	case "Message": points = 26; roll = 1; break;
+    	case "Miners": points = 31 + random.nextInt(20) + str * 20; roll = 1; break;
+    	case "Assassinate": points = 26 + str * 15; roll = 1; break;
+    	case "Billoon": case "Submirine": case "Carrier": points = 11; roll = 1; break;
+    	default: return false;
+    	}
+    	TargetType = type; TargetAmmo = ammo; Points = points; HighestRoll = roll; TargetVariant = variant;
+    	TargetObjective = null; TargetDirection = 0;
+    	return true;
+    }
+    
+    /**
+     * Picks a spot 30 blocks from the player on one axis for a miner squad, sets TargetDirection to
+     * face back toward the player and returns the offset. For example, an x offset of 30 is east
+     * of the player with a west-facing direction.
+     */
+    private BlockPos pickMinerOffset(Random random) {
+    	int mx = 0; int mz = 0;
+    	if (random.nextBoolean()) { if (random.nextBoolean()) {mx = 30;TargetDirection = Direction.WEST.func_185119_l();} else {mx = -30;TargetDirection = Direction.EAST.func_185119_l();}} else
+    	{if (random.nextBoolean()) {mz = 30;TargetDirection = Direction.NORTH.func_185119_l(); } else {mz = -30;TargetDirection = Direction.SOUTH.func_185119_l();}}
+    	return new BlockPos(mx, 0, mz);
+    }
     
     /**
      * Sets the alert sound on every radio within 200 blocks of the given position.
@@ -713,13 +753,13 @@
              
              // Hunt leaders outside an army stage past the first get 4 more and greet; other
              // peaceful squad types greet without the bonus.
-             if (TargetType == "Hunt" && Army < 2) {patrollerentity.Logistics = patrollerentity.Logistics + 4; patrollerentity.Greeting = true;} else
-             if (TargetType == "Scout" || TargetType == "Explore" || TargetType == "Build" || TargetType == "Guardian" || TargetType == "Miners") {patrollerentity.Greeting = true;}
+             if ("Hunt".equals(TargetType) && Army < 2) {patrollerentity.Logistics = patrollerentity.Logistics + 4; patrollerentity.Greeting = true;} else
+             if ("Scout".equals(TargetType) || "Explore".equals(TargetType) || "Build".equals(TargetType) || "Guardian".equals(TargetType) || "Miners".equals(TargetType)) {patrollerentity.Greeting = true;}
              
           }
           patrollerentity.MissionType = TargetType;
           // Vehicle squads get the mission type Alone instead of their own type.
-          if (TargetType == "Billoon" || TargetType == "Submirine" || TargetType == "Carrier") {patrollerentity.MissionType = "Alone";}
+          if ("Billoon".equals(TargetType) || "Submirine".equals(TargetType) || "Carrier".equals(TargetType)) {patrollerentity.MissionType = "Alone";}
           patrollerentity.Ammo = TargetAmmo;
           patrollerentity.Weapon = weapons;
           patrollerentity.PowerLevel = poww;
@@ -729,7 +769,7 @@
           double hh = pos.func_177956_o();
           // Billoo units start 100 blocks up for Billoon squads and 10 up otherwise; the spawn
           // check below still uses the ground position.
-          if (patrollerentity instanceof EntityBilloo) {if (TargetType == "Billoon") {hh+=100D;} else {hh+=10D;}}
+          if (patrollerentity instanceof EntityBilloo) {if ("Billoon".equals(TargetType)) {hh+=100D;} else {hh+=10D;}}
           patrollerentity.func_70107_b(pos.func_177958_n(), hh, pos.func_177952_p());
           // Forge's spawn check returns −1 when the spawn is denied.
           if (ForgeHooks.canEntitySpawn(patrollerentity, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), null, SpawnReason.PATROL) == -1) {
